The change-password screen only reports problems after the confirm button is tapped, and then only with a short toast. While typing, nothing tells the user that the confirmation no longer matches the new password. Nothing at all stops a "new" password that is identical to the original one: that request goes to the server. The screen should mark the offending field inline as soon as a mismatch or an unchanged password is certain. It should refuse to submit an unchanged password, and it should move focus to the field that needs fixing when a tap is rejected.

Today the screen has two layers of checking. `checkButtonIsCan` runs from each of the three `afterTextChanged` callbacks and only asks whether every field has at least one character; it enables the button and colours it. `doRequest` then repeats the emptiness checks and adds one more, `!newpad.equals(confirmpwd)`, stopping at the first failure with a `ToastUtil.show` message. If all of that passes, it shows the progress dialog and posts `oldpwd` and `newpwd` to `user/ChangePwd`.

That leaves two gaps. The first is timing: the mismatch between new and confirm is only discovered on tap, and the toast disappears without saying which field is wrong or placing the cursor there. The second is a missing rule: when the new password equals the original one, `doRequest` happily builds the signed request and spends a round trip on a change that changes nothing. Whatever the server answers, the user learns nothing useful from the client side.

Since every watcher already funnels into `checkButtonIsCan`, that is the natural hook for live feedback. I'll have it call a new private method, `updateFieldHints`, after it sets the button state. That method reads all three fields and uses `EditText.setError` to mark or clear them. `EditText` is already imported, so no new import is needed, and calling `setError` does not modify the text, so it cannot retrigger the watchers.

The hint rules need care so they do not nag while the user is still typing. For the new-password field the rule is simple. If it is non-empty and equals the original, mark it; otherwise clear it. Because the new value must be non-empty, a match implies the original is non-empty too. The confirm field is harder. Comparing for plain equality would flag the field after the very first keystroke. Instead I mark it only when the typed confirmation is non-empty and the new password does not start with it. A confirmation that is still a prefix of the new value counts as unfinished and stays clean. Once it diverges, or grows longer than the new value, the mismatch is certain and the error appears. If the new field is empty and something is typed into confirm, `"".startsWith(...)` is false and the confirm field is marked. That is correct, since the two cannot match yet.

I considered folding these rules into the button's enabled state. That would change the meaning of the existing rule, which deliberately enables the button for any three non-empty fields and lets `doRequest` explain what is wrong. Keeping the button rule as it is means the tap path still produces its toast. The hints are extra information, not a gate, and the existing comment's "a", "b", "c" example stays true apart from noting the new hint.

In `doRequest` I add one more branch after the mismatch check: `newpad.equals(oripwd)` shows a toast saying the new password must differ from the original, and nothing is sent. It comes after the mismatch check, so a tap with a mismatching confirmation still gets the existing mismatch message first. Each failing branch now also calls `requestFocus()` on the field it complains about. The mismatch and same-as-old branches also set the inline error on their field, so the marker is present even if it was cleared in between. The empty-field branches only move focus, because an empty field is self-explanatory.

The mismatch text currently exists once, as a literal in the toast. The hint needs the same wording, so I'll lift it and the new same-as-old text into two private static final strings next to the other fields. The mismatch toast then reads from that constant with the same characters as before, so the visible message does not change.

`newpad` is still assigned at the top of `doRequest`, before the checks, so a rejected same-as-old tap writes it too. That is harmless. The handler reads `newpad` only in the success case, and the progress dialog is non-cancelable while a request is in flight, so no earlier pending request can be confused by the overwrite.

Two comments become inaccurate and need mending. The one in `initView` says every edit updates the button state; it now also updates the inline hints. The one above the checks in `doRequest` says they repeat the button rule. They now also reject an unchanged password and focus the offending field. The comment in `checkButtonIsCan` about "a", "b", "c" gets a note that the confirm field is marked as well.

Concrete cases. With original "abc", new "abc", confirm "abc": today the tap passes every check and posts oldpwd=abc, newpwd=abc to the server. With the change, the new field shows the same-as-old error as soon as its text equals the original. A tap gives the same-as-old toast, focuses the new field and sends nothing; no progress dialog appears. With original "a", new "b", confirm "c": today the button is enabled and the tap shows the mismatch toast. Now the confirm field is marked the moment "c" is typed, because "b" does not start with "c". The tap still shows the same mismatch toast and additionally focuses the confirm field. With new "abcd" and confirm "ab", no mark appears yet. Typing "abx" marks the field, and correcting it to "abcd" clears the mark.

A Robolectric test built the way the existing one builds the activity should pin these down. Setting the new and original fields to the same text should yield a non-null `getError()` on the new field. Clearing either should null it. A confirm that is a strict prefix should have no error, while a diverging one should. Performing a click with identical original and new values should leave no progress dialog showing. The existing launch through `Robolectric.buildActivity(...).setup()` is unaffected, since no public surface changes.

@@ -42,6 +42,8 @@
     private EditText confirm_pass_et;
     private String descMsg;
     private TextView confirm_bt;
+    private static final String MISMATCH_MSG = "再次输入的新密码与新密码不一致";
+    private static final String SAME_AS_OLD_MSG = "新密码不能与原密码相同";
 
     /**
      * Built during activity construction on the main thread, so toasts, dialog dismissal and
@@ -102,7 +104,7 @@
 
         ori_pass_et = (EditText) findViewById(R.id.ori_pass_et);
         // Each of the three fields re-runs the button check after every edit to it, so any change
-        // to any field updates the button state.
+        // to any field updates the button state and the inline field hints.
         ori_pass_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,8 +160,8 @@
     private void checkButtonIsCan() {
         boolean isOK = true;
         // A single character, whitespace included, counts as a filled field. For example, "a",
-        // "b", "c" enables the button even though the new and confirm values differ, which
-        // doRequest then catches.
+        // "b", "c" enables the button even though the new and confirm values differ; the confirm
+        // field is marked by updateFieldHints and doRequest still refuses the request.
         if (ori_pass_et.getText().length()<=0||new_pass_et.getText().length()<=0||confirm_pass_et.getText().length()<=0){
             isOK = false;
         }
@@ -171,6 +173,30 @@
         }else {
             confirm_bt.setTextColor(getResources().getColor(R.color.theme_color_enable_green));
         }
+        updateFieldHints();
+    }
+
+    /**
+     * Marks the new-password field when it repeats the original password, and the confirm field
+     * once what has been typed there can no longer match the new password. A confirm value that
+     * is still a prefix of the new one is treated as unfinished and left unmarked.
+     */
+    private void updateFieldHints() {
+        String oripwd = ori_pass_et.getText().toString();
+        String newpwd = new_pass_et.getText().toString();
+        String confirmpwd = confirm_pass_et.getText().toString();
+
+        if (!TextUtils.isEmpty(newpwd) && newpwd.equals(oripwd)) {
+            new_pass_et.setError(SAME_AS_OLD_MSG);
+        } else {
+            new_pass_et.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(confirmpwd) && !newpwd.startsWith(confirmpwd)) {
+            confirm_pass_et.setError(MISMATCH_MSG);
+        } else {
+            confirm_pass_et.setError(null);
+        }
     }
 
     private void doRequest() {
@@ -178,17 +204,27 @@
         newpad = new_pass_et.getText().toString();
         String confirmpwd = confirm_pass_et.getText().toString();
 
-        // The checks run in order and stop at the first failure, so only one toast shows. They
-        // repeat the button rule, so a click that reaches here with an empty field still gets a
-        // message.
+        // The checks run in order and stop at the first failure, so only one toast shows, and the
+        // failing field gets the focus. They repeat the button rule, so a click that reaches here
+        // with an empty field still gets a message, and they also refuse a new password that is
+        // the same as the original one.
         if (TextUtils.isEmpty(oripwd)){
             ToastUtil.show(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT);
+            ori_pass_et.requestFocus();
         }else  if (TextUtils.isEmpty(newpad)){
             ToastUtil.show(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT);
+            new_pass_et.requestFocus();
         }else  if (TextUtils.isEmpty(confirmpwd)){
             ToastUtil.show(getApplicationContext(), "请再次输入新密码", Toast.LENGTH_SHORT);
+            confirm_pass_et.requestFocus();
         }else  if (!newpad.equals(confirmpwd)){
-            ToastUtil.show(getApplicationContext(), "再次输入的新密码与新密码不一致", Toast.LENGTH_SHORT);
+            ToastUtil.show(getApplicationContext(), MISMATCH_MSG, Toast.LENGTH_SHORT);
+            confirm_pass_et.setError(MISMATCH_MSG);
+            confirm_pass_et.requestFocus();
+        }else  if (newpad.equals(oripwd)){
+            ToastUtil.show(getApplicationContext(), SAME_AS_OLD_MSG, Toast.LENGTH_SHORT);
+            new_pass_et.setError(SAME_AS_OLD_MSG);
+            new_pass_et.requestFocus();
         }else {
             DialogMaker.showProgressDialog(this, "请求中", false);
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
